The file's header says every value of the controlled vocabulary and of both ISO 639 lists maps one-to-one between strings, integer codes and enum constants in both directions, but the checks only partly back that up. The table walk goes from numbers to strings only. It never confirms a constant carries its own number, or that every value the schema lists has a Java constant. It passes silently on an empty table. The encoding vocabulary is never walked at all. Case-sensitivity and the two-letter list are not checked when parsing. The tests should actually pin down the promised one-to-one mapping.

The shared check, `assertEachCodeIsOneValue`, walks integer codes from 1 to `table.lastInt()` and skips numbers for which `forInt` returns null. For each code it finds, it asserts two things: looking up the code's string in the Java table gives the same instance, and `type.enumForString` gives the same instance. That covers number to constant to string. It never asks whether the constant's own `intValue()` equals the number it was found under. It also never starts from the schema side. A value the schema enumerates but the Java table lacks would go unnoticed, and so would a table whose `lastInt()` is 0, because the loop body would never run.

The header comment claims the mapping is one-to-one "in both directions". The helper is also only applied to the two ISO 639 types. The `Encoding` vocabulary is exercised through `UTF_16`, `ISO_8859_1` and `UTF_8` individually, so any other encoding constant is never checked.

I want the helper to enforce what its name and the file header promise. Within the existing loop, I count the codes found. For each one I also assert `code.intValue()` equals `i`, and that `type.enumForInt(i)` returns the same instance. That second check matters because `enumForString` is already used from the schema side, and the integer path through the schema type should agree with the Java table too. `enumForInt` is a method of `SchemaType` in XmlBeans, alongside the `enumForString` the file already calls.

For the reverse direction, I take `type.getEnumerationValues()`, which XmlBeans provides as an array of `XmlAnySimpleType`. I first assert it is non-null and non-empty, which also rules out the vacuous pass. Then, for each listed value, I take its string form and assert the Java table has a constant for it. That constant's number must lie between 1 and `lastInt()`, and `forInt` of that number must give back the same instance. Finally, the number of codes found by the forward walk must equal the number of listed values. Together with the per-value checks, this means no Java constant exists without a schema value and no schema value lacks a constant. That is the one-to-one claim.

I considered creating a typed value for each entry through `SchemaType.newValue` and validating it. That leans on API the file does not use yet. The enumeration-values array already gives the schema's own view without building anything. The counting approach also avoids keeping a set of seen strings.

With the helper strengthened, I call it for `Encoding.Enum.table` and `Encoding.type` at the end of the vocabulary test, so the whole encoding list is covered and not only the three constants used above. I would have liked to apply it to `Polar` as well. The file only ever uses `Polar` through its factory, though, so I leave it as it is rather than assume its constants.

Two example inputs show the difference. Suppose a table entry `SPA` reports an `intValue()` that differs from the slot it sits in. Today, `forInt(i)` returns it and `forString("spa")` returns the same instance, so both assertions pass. Under the new lines, `assertEquals("spa", i, code.intValue())` fails. Suppose instead the schema lists a value with no Java constant. Today nothing notices. Under the new lines, `assertNotNull` on `table.forString(text)` fails with that text as the message. If it somehow got past that, the count comparison would still differ by one.

The refusal test gets two sharper cases. The vocabulary test already notes that `forString` is case-sensitive, but that is only shown on the Java side. I add that parsing `utf-16` gives a value that fails `validate()`, while `UTF-16` passes. So the case rule holds for parsed documents too, not just for the enum lookup. The file also only refuses an out-of-list value for the three-letter ISO list. I add that `eng`, a valid three-letter code, fails validation as a `LanguageCodeIso6391Type`, so the two code lists are not interchangeable.

Edge cases: forward-walk numbers that return null are still skipped as before, and the count only includes non-null codes. I use `type.getName()` in the emptiness message, which may print null for an anonymous type; that only affects the failure text. The change needs imports for `assertNotNull` and `XmlAnySimpleType`. I also reword the helper's javadoc and inner comment so they describe the added checks and the reverse direction. No existing assertion is dropped or loosened.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
@@ -43,6 +45,9 @@
         written.set(Encoding.UTF_8);
         // Setting an enum constant writes its exact string form.
         assertEquals("UTF-8", written.getStringValue());
+
+        // Every encoding in the vocabulary maps one-to-one as well, not only the ones used above.
+        assertEachCodeIsOneValue(Encoding.Enum.table, Encoding.type);
     }
 
     @Test
@@ -61,18 +66,38 @@
         assertEachCodeIsOneValue(LanguageCodeIso6392Type.Enum.table, LanguageCodeIso6392Type.type);
     }
 
-    /** The value a code's number gives is the one its string gives, in Java and when parsed. */
+    /**
+     * The value a code's number gives is the one its string gives, in Java and when parsed, and
+     * every value the schema lists has exactly one code.
+     */
     private static void assertEachCodeIsOneValue(StringEnumAbstractBase.Table table, SchemaType type) {
         // Integer codes start at 1, and forInt may return null for unused numbers; these are
-        // skipped. Every code found must map back to the same instance by its string, both in the
-        // Java table and through the schema type.
+        // skipped. Every code found must carry its own number and map back to the same instance
+        // by its string and by its number, both in the Java table and through the schema type.
+        int found = 0;
         for (int i = 1; i <= table.lastInt(); i++) {
             StringEnumAbstractBase code = table.forInt(i);
             if (code != null) {
+                found++;
+                assertEquals(code.toString(), i, code.intValue());
                 assertSame(code.toString(), code, table.forString(code.toString()));
                 assertSame(code.toString(), code, type.enumForString(code.toString()));
+                assertSame(code.toString(), code, type.enumForInt(i));
             }
         }
+
+        // The other direction: each value the schema lists has a Java code within the table's
+        // range, and the table holds no code the schema does not list.
+        XmlAnySimpleType[] listed = type.getEnumerationValues();
+        assertTrue(type.getName() + " lists no values", listed != null && listed.length > 0);
+        for (XmlAnySimpleType value : listed) {
+            String text = value.getStringValue();
+            StringEnumAbstractBase code = table.forString(text);
+            assertNotNull(text, code);
+            assertTrue(text, code.intValue() >= 1 && code.intValue() <= table.lastInt());
+            assertSame(text, code, table.forInt(code.intValue()));
+        }
+        assertEquals(listed.length, found);
     }
 
     @Test
@@ -81,6 +106,12 @@
         assertFalse(Polar.Factory.parse("<xml-fragment>maybe</xml-fragment>").validate());
         assertTrue(Polar.Factory.parse("<xml-fragment>yes</xml-fragment>").validate());
 
+        // Case matters when parsing too: the lowercase spelling is not in the vocabulary.
+        assertFalse(Encoding.Factory.parse("<xml-fragment>utf-16</xml-fragment>").validate());
+        assertTrue(Encoding.Factory.parse("<xml-fragment>UTF-16</xml-fragment>").validate());
+
         assertFalse(LanguageCodeIso6392Type.Factory.parse("<xml-fragment>english</xml-fragment>").validate());
+        // A three-letter code is not a value of the two-letter list.
+        assertFalse(LanguageCodeIso6391Type.Factory.parse("<xml-fragment>eng</xml-fragment>").validate());
     }
 }
